The usage statistics for the four main tabs are wrong at both ends of a visit. The tab shown when the screen opens never has its page started, so the first switch ends a page that was never begun. The last tab in use is never ended when the user leaves the app or opens something on top of the tabs.

Each tab's page should cover exactly the time that tab is on screen, with every start matched by one end and never two tab pages open together. This must also hold after the screen is recreated. Navigation must stay as it is.

The statistics reporting for the tabs lives entirely in the bottom bar's listener. onTabSelected calls StatService.onPageStart with the name of the new position, and onTabUnselected calls StatService.onPageEnd with the name of the old one. Nothing else in the tab handling opens or closes a page, so the numbers describe taps on the bar and not time spent looking at a tab.

That goes wrong first at the beginning. With fresh tabs, TAB_HOME is shown by loadMultipleRootFragment, not by a tap, so no onPageStart("home") goes out. Most visits probably begin there, which means the most viewed tab loses its first and often only viewing period.

It goes wrong again at the end. onStop unregisters from the event bus and does nothing for the statistics, so whichever tab was selected last keeps its page open when the app goes to the background. The same holds when another fragment is pushed over the tabs: the tab is covered, no bar callback fires, and its page goes on being timed.

A concrete visit shows it. The user opens the app, looks at home, taps position 3 and then leaves the app. Under the present listener the service receives onPageStart("me") and onPageEnd("home") for the tap, in whichever order the bar makes its two calls, and nothing more. So "home" has an end without a start, and "me" has a start without an end. Not one complete page comes out of the whole visit.

The cause is that the code reports events and holds no state. There is no record of which page is open, so no lifecycle method could close it correctly even if it tried. I want two facts kept in the fragment: the tab currently selected, and the page currently open at the service, which may be none. A single method, syncTimedPage, then works out which page ought to be open and reports only the difference.

The rule for that page is short. It is currentTab while the fragment is between onStart and onStop and is not hidden, and NO_PAGE otherwise. If the wanted page equals timedPage, nothing is reported. If it differs, the open page is ended first and the wanted one started afterwards. Because every report goes through this comparison, starts and ends pair up whatever order the callbacks arrive in.

The same visit then reads cleanly. onStart gives onPageStart("home"). The tap moves currentTab from 0 to 3 and gives onPageEnd("home") followed by onPageStart("me"). onStop gives onPageEnd("me"). If the user returns, onStart opens "me" again, since currentTab is still 3. That makes two complete pages for the first stretch and a third one on return.

The smaller alternative is to drop an onPageStart for the home tab into the place where the tabs are created and an onPageEnd into onStop. That breaks as soon as the user comes back from the background, because onStart would have to know which tab to reopen, and a page already closed because the tabs were covered would be closed a second time. Each extra call site would need its own condition, and together those conditions are the state I would rather keep once.

I also consider onResume and onPause as the boundaries. The screen asks for a batch of runtime permissions while the bar is being set up, and a permission dialog pauses the activity without stopping it, so the home page would probably be split into fragments of a few seconds on first launch. onStart and onStop already bracket this fragment's bus registration and match the idea of being on screen better, so I use those with a tabsStarted flag.

Being covered is a separate signal. LoggedInAction and several of the tab children push a detail or account fragment through this container, and the fragmentation library probably hides the container when it puts the new fragment above it. onHiddenChanged is the standard callback for that, and isHidden() already has the new value when it runs. So opening an article from home ends "home", and going back starts it again. If the container is hidden and then stopped, the second call finds NO_PAGE wanted and NO_PAGE open and reports nothing.

Recreation needs its own care. When the activity is rebuilt, the child fragments are found again rather than loaded, and the library probably brings back the tab that was showing, while a new container instance would begin with currentTab at TAB_HOME. Someone who rotates the device on position 2 would then be timed as "home". I save currentTab in onSaveInstanceState and read it back in onActivityCreated, which runs before onStart, so the first page opened after a rebuild is "car". If no existing home child is found and the tabs are created afresh, TAB_HOME is what is shown, so that branch sets currentTab back to it. Reading the hidden state of the children instead would avoid the saved value, but it depends on when the library's transactions execute, and I do not want a page name resting on that.

In the listener, onTabSelected keeps its showHideFragment call first, then records the position and syncs. onTabUnselected has nothing left to report, because the end of the previous page belongs to the same sync, but the interface still requires the method, so it stays with a comment that says why it is empty. onTabReselected is untouched: a repeat tap does not change what is on screen, so no page should move. HomeFragmentContainer's selectTab calls presumably reach the same listener through the bar, and would then be timed like a tap.

There are visible differences for anyone reading the reports, and they are the intended ones. Home gains its opening period, tabs stop accumulating time while covered or in the background, one tab can now produce several shorter pages in a visit, and an end always precedes the next start. The page names still come from getTabName, so existing figures continue under the same labels. The service session is started from onActivityCreated, ahead of onStart, so the first page cannot arrive before it. What the bar itself highlights after a rebuild is a separate matter, and I leave it alone.

A test should record the calls to the statistics service and check the sequence for a few paths: start alone gives one "home" start; start, switch to 3, stop gives the four calls above in that order; hide, stop, start, show gives exactly one end and one start; and a save and restore with position 2 selected opens "car" first. The property worth asserting in all of them is that no two starts occur without an end between them. The existing test that clicks the bar's child at TAB_ME should pass as it is, since the views and the fragment switching do not change.

@@ -2,8 +2,11 @@
  * Hosts the app's four-tab main screen: a bottom bar whose positions index into a four-slot
  * fragment array, with the matching child fragment shown and the previous one hidden on each
  * switch. onCreateView binds the bar and installs its listener, and onActivityCreated later fills
- * the array, either by creating and loading new tabs or by finding existing child fragments. Tab
- * switches also report page start and end to the statistics service. Between onStart and onStop it
+ * the array, either by creating and loading new tabs or by finding existing child fragments. The
+ * tab on screen is timed as a page by the statistics service: the page opens when the tab comes
+ * into view and closes when another tab is selected, when a fragment covers the tabs, or in
+ * onStop. The selected tab is saved so that timing resumes under the right name after the screen
+ * is recreated. Between onStart and onStop it
  * receives bus events that open article details or, on logout, clear the session and return to the
  * welcome screen. Other fragments call selectTab, pushChildFragment and startArticleDetail to
  * drive navigation from outside.
@@ -63,6 +66,32 @@
     public static final int TAB_CAR = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Value of timedPage while no tab page is open at the statistics service.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab selected last, whether or not the tabs are on screen at the moment.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * The tab whose page is open at the statistics service, or NO_PAGE. Only syncTimedPage
+     * changes it.
+     */
+    private int timedPage = NO_PAGE;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean tabsStarted = false;
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
 
@@ -102,7 +131,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before onStart, which opens the first page under this tab's name.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+
         initTabFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -119,6 +159,9 @@
         // TAB_HOME shown first. Otherwise each slot takes findChildFragment's result for its class and nothing new
         // is loaded.
         if (fragment == null) {
+            // Fresh tabs always open on TAB_HOME, whatever tab was saved before.
+            currentTab = TAB_HOME;
+
             tabFragments[TAB_HOME] = HomeFragmentContainer.newInstance();
             tabFragments[TAB_DISCOVER] = discoverFragment;
             tabFragments[TAB_CAR] = CarFragmentContainer.newInstance();
@@ -171,14 +214,15 @@
                 // The newly selected fragment is shown and the one at prePosition is hidden, so
                 // exactly one tab stays visible.
                 showHideFragment(tabFragments[position], tabFragments[prePosition]);
-                // Selection opens a timed page and unselection closes one, both named by
-                // getTabName, so going from position 0 to 3 ends "home" and starts "me".
-                StatService.onPageStart(getContext(), getTabName(position));
+                // The sync closes the previous page before opening the new one, so going from
+                // position 0 to 3 ends "home" and then starts "me".
+                currentTab = position;
+                syncTimedPage();
             }
 
             @Override
             public void onTabUnselected(int position) {
-                StatService.onPageEnd(getContext(), getTabName(position));
+                // Nothing to report here: onTabSelected already ends the previous tab's page.
             }
 
             @Override
@@ -233,6 +277,28 @@
     }
 
     /**
+     * Brings the statistics service in line with what is on screen. The selected tab's page should
+     * be open while this fragment is started and not hidden, and no tab page otherwise. Only a
+     * difference from timedPage is reported, so repeated calls are harmless and every start is
+     * matched by one end.
+     */
+    private void syncTimedPage() {
+        int wantedPage = tabsStarted && !isHidden() ? currentTab : NO_PAGE;
+        if (wantedPage == timedPage) {
+            return;
+        }
+
+        // The open page ends first, so two tab pages never overlap.
+        if (timedPage != NO_PAGE) {
+            StatService.onPageEnd(getContext(), getTabName(timedPage));
+        }
+        if (wantedPage != NO_PAGE) {
+            StatService.onPageStart(getContext(), getTabName(wantedPage));
+        }
+        timedPage = wantedPage;
+    }
+
+    /**
      * 选中指定的Tab
      *
      * @param position tab的索引
@@ -327,6 +393,10 @@
         // EventBus throws when the same subscriber registers twice, so each onStart() must be balanced
         // by onStop() before the next onStart().
         EventBus.getDefault().register(this);
+
+        // Opens the page of the tab in view, including the first one, which no tap selects.
+        tabsStarted = true;
+        syncTimedPage();
     }
 
     @Override
@@ -334,6 +404,20 @@
         super.onStop();
         // Matches the register in onStart, so events stop while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+
+        // Time in the background does not count towards the tab.
+        tabsStarted = false;
+        syncTimedPage();
+    }
+
+    /**
+     * A fragment pushed above the tabs hides this one, and going back shows it again; the tab's
+     * page closes and reopens with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTimedPage();
     }
 
     // ----------------------------------------事件处理 end----------------------------------------
